A postal address can only be held as separate parts such as street, city and country. An address that is known only as written lines has no place to go, and every user of a structured address has to join its parts to print it.

It should be possible to read any address as lines, to supply lines directly, and to tell which kind it is. Lines and parts must never describe different addresses: supplying lines empties the parts, and changing a part discards supplied lines. Null is still ignored, and type and postal scheme are unaffected.

The class keeps an address as a set of separate strings, among them m_strCountry and m_strPostalCode, plus a type and a ClassificationScheme. Each part setter in question does one thing: it returns when the argument is null and otherwise stores it. Nothing in that state can hold an address that nobody has divided into parts.

That matters because addresses are often just lines of text. The UDDI binding class named address creates an empty PostalAddressImpl, and UDDI addresses are themselves lists of lines, so it probably has to place such lines somewhere. Putting a whole line into the street or the city would make that part say something untrue. The reverse direction is awkward too: code that wants to print a structured address has to choose an order, skip the empty parts and handle the spaces by itself.

I want one pair of methods for lines, getAddressLines and setAddressLines, and a small query, isFreeForm, that says whether the lines were supplied. The query is needed because a caller that sees empty parts cannot otherwise distinguish an empty address from one that is only known as text.

The main design question is how the two forms live together. If lines and parts were stored independently, someone could supply lines for one place while the city still named another, and both readings would look valid. I therefore treat them as alternatives. Supplying lines empties the six parts that make up the written address, and changing one of those parts discards the supplied lines.

I considered parsing supplied lines into street, city and so on. There is no dependable rule for that: a line may be a building name, a department or a city with its code, and the order varies by country. A wrong guess is worse than an empty part, so the lines stay as text and the parts stay empty.

Discarding lines when a part changes does lose text, and I have thought about keeping them instead. A caller who supplies lines and then sets only a country ends up with the country alone. The alternative leaves lines that may contradict the country, with no way to tell which is right. The Javadoc has to state this plainly so that nobody is surprised.

The rule belongs in one place rather than six. A private updatePart takes the current and the new value and returns the one to keep. If the new value is null, or equal to the current one, it returns the current value and leaves the lines alone. Otherwise it sets the supplied lines to null and returns the new value. The six setters then become one assignment each, and the remark that null cannot clear a field moves to the helper, where that decision is now made.

The equality test is more than an optimisation. Code that copies an address part by part may well pass empty strings for parts that are empty. With supplied lines "Harbour House" and "Pier 4" in place, setCity("") changes nothing about the address, so the lines should survive it. With setCity("Leeds") the current value is "" and the new one differs, so the lines go and getAddressLines gives the single line "Leeds".

For null the outcome for the part itself is what it is today. If the city is "Leeds" and setCity(null) is called, the present code returns early and the city stays "Leeds"; under the new code updatePart hands back "Leeds" and the field is assigned its own value. A null passed to setAddressLines is ignored as well, which fits the convention of the class. An empty array is different: it is a real value and leaves an address with no lines and no parts, for which isFreeForm answers false.

When no lines were supplied, they are composed from the parts: street number and street, then city, state or province and postal code, then country. Take "12", "Main Street", "Springfield", "IL", "62701" and "USA". Today those values can only be fetched one at a time; afterwards the lines are "12 Main Street", "Springfield IL 62701" and "USA". Without the street number the first line is "Main Street" with no leading space, and without a country there are just two lines.

One fixed order will not suit every country, since some write the postal code before the city or the number after the street. Choosing by country would mean interpreting m_strCountry, which is a free string that might hold a code or a name in any language. I prefer a documented, predictable order, and a caller who needs another one can supply the lines exactly as wanted.

Composing has to tolerate a null part as well as a blank one, because LifeCycleManagerImpl also builds addresses through the constructor with arguments, and nulls may probably reach the fields that way. The blank check covers both. In supplied lines, null and blank entries are dropped, so "Harbour House", "" and "Pier 4" come back as two lines, but the text of a kept line is not trimmed. The arrays are copied both ways: a caller who later alters its own array, or the one it received, must not change the address behind the setters.

Type and postal scheme stay outside all this. The type says what the address is for, not what is written on it, and getPostalScheme keeps returning the stored scheme whether or not lines were supplied. The new methods declare JAXRException like the accessors beside them. I use plain arrays in the signatures and raw collections inside, since I should not assume a language level with generics. Both ways of constructing the object that callers use keep working without any change on their side.

A test should pin down the composed lines for a full address and for one with gaps, including null parts. It should supply lines and check that the six parts are empty, that type and scheme survive, and that isFreeForm is true. It should then call each of the six setters in turn with null, with an equal value and with a different value, because a setter that bypasses updatePart would be the likeliest mistake and would show only as stale lines. Finally it should alter a supplied and a returned array and confirm that the next read is unaffected.

@@ -1,4 +1,7 @@
 package com.prirelia.xml.registry.common.infomodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -6,6 +9,10 @@
 
 /**
  * Implementation of the PostalAddress object.
+ *
+ * An address is held either as separate parts (street number, street, city, state or province,
+ * postal code, country) or as free-form lines. The two never describe different addresses:
+ * supplying lines empties the parts, and changing a part discards the supplied lines.
  */
 public final class PostalAddressImpl
     extends ExtensibleObjectImpl         
@@ -21,6 +28,9 @@
     private String m_strType;
     private ClassificationScheme m_objClassificationScheme;
 
+    // Lines supplied by the caller, or null if the address is held as separate parts
+    private String[] m_arrAddressLines;
+
     /**
      * Default constructor.
      */
@@ -71,14 +81,7 @@
      */
     public void setStreet(java.lang.String f_strStreet) 
     	throws JAXRException {
-        // Each setter ignores null and keeps the previous value, so a field cannot be cleared by
-        // passing null.
-        if (f_strStreet == null) {
-	    	return;
-		}
-	    else {
-	    	m_strStreet = f_strStreet;
-		}
+        m_strStreet = updatePart(m_strStreet, f_strStreet);
     }
 
     /**
@@ -93,12 +96,7 @@
      */
     public void setStreetNumber(java.lang.String f_strStreetNumber) 
     	throws JAXRException {
- 		if (f_strStreetNumber == null) {
-	    	return;
-		}
-	    else {
-	    	m_strStreetNumber = f_strStreetNumber;
-		}
+        m_strStreetNumber = updatePart(m_strStreetNumber, f_strStreetNumber);
     }
 
     /**
@@ -113,12 +111,7 @@
      */
     public void setCity(java.lang.String f_strCity) 
     	throws JAXRException {
-		if (f_strCity == null) {
-	    	return;
-		}
-	    else {
-		    m_strCity = f_strCity;
-		}
+        m_strCity = updatePart(m_strCity, f_strCity);
     }
 
     /**
@@ -133,12 +126,7 @@
      */
     public void setStateOrProvince(java.lang.String f_strStateOrProvince) 
     	throws JAXRException {
-		if (f_strStateOrProvince == null) {
-	    	return;
-		}
-	    else {
-		    m_strStateOrProvince = f_strStateOrProvince;
-		}
+        m_strStateOrProvince = updatePart(m_strStateOrProvince, f_strStateOrProvince);
     }
 
     /**
@@ -153,12 +141,7 @@
      */
     public void setPostalCode(java.lang.String f_strPostalCode) 
     	throws JAXRException {
-		if (f_strPostalCode == null) {
-	    	return;
-		}
-	    else {
-		    m_strPostalCode = f_strPostalCode;
-		}
+        m_strPostalCode = updatePart(m_strPostalCode, f_strPostalCode);
     }
 
     /**
@@ -173,12 +156,7 @@
      */
     public void setCountry(java.lang.String f_strCountry) 
     	throws JAXRException {
-		if (f_strCountry == null) {
-	    	return;
-		}
-	    else {
-		    m_strCountry = f_strCountry;
-		}
+        m_strCountry = updatePart(m_strCountry, f_strCountry);
     }
 
     /**
@@ -220,4 +198,97 @@
     public ClassificationScheme getPostalScheme() throws JAXRException {
         return m_objClassificationScheme;
     }
+
+    //
+    // Free-form address lines
+    //
+
+    /**
+     * Returns supplied lines as they were given. Without them, the lines are composed from the
+     * parts: street number and street, then city, state or province and postal code, then
+     * country. Blank parts, and lines that would have no part, are left out.
+     *
+     * @return  String array with one entry per line, empty if the address is empty
+     */
+    public String[] getAddressLines() throws JAXRException {
+        if (m_arrAddressLines != null) {
+            return (String[]) m_arrAddressLines.clone();
+        }
+        List l_objLines = new ArrayList();
+        appendAddressLine(l_objLines, new String[] { m_strStreetNumber, m_strStreet });
+        appendAddressLine(l_objLines,
+            new String[] { m_strCity, m_strStateOrProvince, m_strPostalCode });
+        appendAddressLine(l_objLines, new String[] { m_strCountry });
+        return (String[]) l_objLines.toArray(new String[l_objLines.size()]);
+    }
+
+    /**
+     * Supplies the address as free-form lines and empties its separate parts. Type and postal
+     * scheme are kept. The lines are discarded as soon as one of the parts is changed.
+     *
+     * @param  f_arrAddressLines String array with one entry per line; null and blank entries are
+     *         dropped, and an empty array empties the address
+     */
+    public void setAddressLines(String[] f_arrAddressLines)
+        throws JAXRException {
+        // Null is ignored here as in the other setters.
+        if (f_arrAddressLines == null) {
+            return;
+        }
+        List l_objLines = new ArrayList();
+        for (int i = 0; i < f_arrAddressLines.length; i++) {
+            if (!isBlankText(f_arrAddressLines[i])) {
+                l_objLines.add(f_arrAddressLines[i]);
+            }
+        }
+        m_strStreetNumber = "";
+        m_strStreet = "";
+        m_strCity = "";
+        m_strStateOrProvince = "";
+        m_strPostalCode = "";
+        m_strCountry = "";
+        m_arrAddressLines = (String[]) l_objLines.toArray(new String[l_objLines.size()]);
+    }
+
+    /**
+     * @return  true if the address consists of supplied lines and its parts are empty
+     */
+    public boolean isFreeForm() throws JAXRException {
+        return m_arrAddressLines != null && m_arrAddressLines.length > 0;
+    }
+
+    /**
+     * Returns the value a part has to take, and discards supplied lines if the part changes.
+     */
+    private String updatePart(String f_strCurrent, String f_strNew) {
+        // Null is ignored and the previous value kept, so a part cannot be cleared by passing
+        // null.
+        if (f_strNew == null || f_strNew.equals(f_strCurrent)) {
+            return f_strCurrent;
+        }
+        m_arrAddressLines = null;
+        return f_strNew;
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces and adds the result as one line.
+     */
+    private static void appendAddressLine(List f_objLines, String[] f_arrParts) {
+        StringBuffer l_objLine = new StringBuffer();
+        for (int i = 0; i < f_arrParts.length; i++) {
+            if (!isBlankText(f_arrParts[i])) {
+                if (l_objLine.length() > 0) {
+                    l_objLine.append(' ');
+                }
+                l_objLine.append(f_arrParts[i].trim());
+            }
+        }
+        if (l_objLine.length() > 0) {
+            f_objLines.add(l_objLine.toString());
+        }
+    }
+
+    private static boolean isBlankText(String f_strText) {
+        return f_strText == null || f_strText.trim().length() == 0;
+    }
 }
